The emoji span routine works out each token's name and end position by hand, even though the match already holds both. It re-slices the bracketed text and repeats the start-plus-length sum three times. I want it to read these from the match itself, with identical spans and recursion.

Inside the loop, applyEmojiSpans takes the whole match with matcher.group() and then strips the brackets with substring between indexOf("[") + 1 and lastIndexOf("]"). It then works out the end of the token three times as matcher.start() + emojiText.length(): once for the span end, once for the "text remains" test, and once as the start argument of the recursive call. The pattern already captures the inner text in group 1, and the matcher already knows where the match ends. So the bracket slicing and the repeated sum restate what the matcher holds, and the three copies of the sum have to stay in step by hand.

Reading group(1) and matcher.end() gives exactly the same values. Every match starts with "[" and ends with "]", so indexOf("[") is always 0 and lastIndexOf("]") is always the last index. Because .*? stops at the first "]", the inner text never contains a "]". For a match like "[[a]", the substring is "[a", and group(1) is also "[a". Since group() runs from start() to end(), its length is end() - start(). I considered keeping emojiText just for its length, but nothing else uses it, so I drop it. I compute the end once into a local and use it for the span end, the comparison and the recursive call.

The span mode, the id check, the break and the way exceptions propagate all stay the same. Setting a span does not change the text, so the matcher's offsets stay valid. The existing comment about "[a]x" being spanned over 0 to 3 and recursing from 3 is still accurate. Callers such as the adapters that call toEmojiText get the same SpannableString.

Take "[smile]ok" as an example. Today emojiText is "[smile]", the substring gives "smile", and the span covers 0 to 7. Since 7 < 9, it recurses from 7. With the new code, group(1) gives "smile", end() gives 7, and the same span and recursion follow. A message that ends in a token, such as "hi[a]", gives an end of 5, which equals the length of 5, so there is no recursion before or after the change. A test should check that the span offsets and field names stay the same for messages with several tokens and with a trailing token.

@@ -41,13 +41,11 @@
 			throws Exception {
 		Matcher matcher = pattern.matcher(spannableString);
 		while (matcher.find()) {
-			String emojiText = matcher.group();
 			// Each recursive call rescans from index 0, so this check skips matches that earlier
 			// calls already handled.
 			if (matcher.start() >= start) {
-				String emojiName = emojiText.substring(
-						emojiText.indexOf("[") + 1, emojiText.lastIndexOf("]"));
-				String fileName = "emoji_" + emojiName;
+				// group 1 is the token without its brackets
+				String fileName = "emoji_" + matcher.group(1);
 				// the drawable id is looked up by field name
 				Field emo = ResourceIds.Drawable2.class
 						.getDeclaredField(fileName);
@@ -56,15 +54,13 @@
 				if (id != 0) {
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
 					ImageSpan imageSpan = new ImageSpan(bitmap);
-					spannableString.setSpan(imageSpan, matcher.start(),
-							matcher.start() + emojiText.length(),
+					int end = matcher.end();
+					spannableString.setSpan(imageSpan, matcher.start(), end,
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					// Recursion happens only if text remains after the token: "[a]x" is spanned
 					// over 0 to 3 and recurses from 3 because the length is 4.
-					if (matcher.start() + emojiText.length() < spannableString
-							.length()) {
-						applyEmojiSpans(context, spannableString, pattern,
-								matcher.start() + emojiText.length());
+					if (end < spannableString.length()) {
+						applyEmojiSpans(context, spannableString, pattern, end);
 					}
 					break;
 				}
